Saving a pet can leave it in a broken state. When inserting a new pet fails, the failed result is kept as the pet's id, so every later save quietly writes nothing and reports success. The birth-date refresh, which schedules treatments, runs even after a failed save, for a pet that is not stored. A changed picture also stays marked as changed after it is saved, so each further save stores another copy of it. A failed save should leave the pet ready to retry and trigger nothing, and a picture should be stored only once.

Right now `save` opens the DAO and stores the picture first when `photoChanged` is set, assigning the result to `picId`. For a pet with `id == 0` it calls `insertPet` and passes the return value to `setId`, using the same value as the result. For a positive id it calls `updatePet` and turns a false return into -1. Otherwise the result is 0. After closing the DAO it shows the "could not be saved" toast when the result is -1. Then, independently of the result, it calls `refresh` whenever `birthDate` is not 0.

The first weakness is how a failed insert is handled. The javadoc says -1 means saving failed, so `insertPet` probably returns -1 on failure, the way an SQLite insert does. That value goes straight into `setId`. From then on the pet is in a state the save logic does not handle. The next save sees `id == 0` as false, sees `id > 0` as false, and falls through to `result = 0`. Nothing is written, no toast appears, and the caller is told the save worked. The field comment on `id` promises that 0 means "not yet stored, which makes save insert", and a failed insert breaks that promise.

The second weakness is the unconditional `refresh`. In the cat subclass, `refresh` hands `getId()` and the birth date to `medicalHistory.saveAndSchedule`. After a failed insert that schedules treatments for id -1. After a failed update it reschedules for a row whose new values never reached the database. A refresh only makes sense once the row really holds what the object holds.

The third weakness is `photoChanged`. It is set from outside, and the edit screen calls `setPhotoChanged(true)` when the picture changes, but nothing ever sets it back to false. The same `Pet` object saved twice calls `photo.savePicture()` twice, and each call probably stores a new picture row. Only the last one stays referenced by `picId`. The earlier ones are orphans.

Here is a concrete case for a new pet whose insert fails with -1 and has a birth date set. Today `id` becomes -1, the result is -1, the toast shows, and `refresh` runs with id -1. Calling `save` again gives result 0 with no database write and no toast, and `refresh` runs again. After the fix the same first save leaves `id` at 0, returns -1, shows the toast and does not refresh. The second save tries the insert again and, if it succeeds with 7, sets the id to 7, returns 7 and refreshes.

For the picture, take a new pet with `photoChanged` true whose insert returns 7, and which is then saved again in the same session. Today the second save stores the picture a second time and updates row 7 with the new `picId`. After the fix the flag is cleared as soon as the first `savePicture` has given `picId` its value. The second save just updates row 7 with the same `picId`.

I considered where to clear `photoChanged`. One option is to clear it only after the row has been written, tying it to overall success. But that stores the picture again whenever the row write fails and is retried, which brings back the orphans I am trying to avoid. Once `savePicture` has returned, `picId` already holds the stored picture. A retry only needs to write that id into the row. So I clear the flag right after the picture is stored. I am not trying to detect a failed `savePicture`: what it returns on failure is not settled here, and -1 already means "no picture".

For the insert, I keep the DAO's return in a local and accept it only when it is positive. The `id` field comment says a positive id means stored, and a real row id is never 0 or negative. Only then do `setId` and the result take the value. Anything else becomes result -1 and leaves `id` at 0. The caller still receives -1 for a failed insert, exactly as today, so the documented return values stay the same. Only the object's state afterwards differs. A successful insert still returns the new id and sets it on the pet.

For the tail, I keep the toast branch as it is and make the refresh the else branch of it, still guarded by `birthDate != 0`. This keeps the existing rule that 0 means no birth date. A failed save now neither refreshes nor schedules anything. A successful save with a birth date refreshes exactly as before. An update that fails skips the refresh too, which is right because the stored birth date may differ from the one in memory.

I am leaving the update branch, the negative-id fall-through and the constructor alone. With this fix `save` itself no longer creates a negative id. The id normally comes from a database cursor through `setId`, so the fall-through should no longer be reachable in normal use. Callers do not change. The edit screen ignores the return value and only ever sets the flag to true, and the list still sets ids from the cursor.

I also need to update the comments that become stale: the `id` field description, the `save` javadoc and the comment above the picture step. I will add a short description to `photoChanged`, since its lifecycle now matters.

A test with a fake DAO should pin down four things. A failed insert returns -1 and leaves `getId()` at 0. A second save after that calls `insertPet` again. `refresh` is not called after a failed insert or update, even with a birth date set. Two successive saves with `photoChanged` set call `savePicture` only once.

@@ -26,11 +26,16 @@
     protected int gender;
     protected long birthDate;
     /**
-     * 0 means not yet stored, which makes save insert; a positive id makes it update.
+     * 0 means not yet stored, which makes save insert; a positive id makes it update. A failed
+     * insert leaves it at 0, so the next save tries the insert again.
      */
     protected int id;
     protected String name;
     protected PetPicture photo;
+    /**
+     * Set when photo has to be stored on the next save; save clears it once the picture is
+     * stored and picId holds its id, so the same picture is never stored twice.
+     */
     protected boolean photoChanged;
     protected TreatmentSchedule medicalHistory;
 
@@ -159,23 +164,34 @@
     }
 
     /**
-     * Saves the pet.
+     * Saves the pet. If saving fails, the pet stays as it was before the call apart from a
+     * picture that was already stored, so calling save again retries it; refresh is only run
+     * after a successful save.
      * 
      * @return the new id for an inserted pet, -1 if saving failed, else 0
      */
     public int save() {
         final PetDao petdao = new PetDao(context);
         petdao.open();
-        // The picture is saved before the row so the row stores its new picId.
+        // The picture is saved before the row so the row stores its new picId. The flag is
+        // cleared right away: picId now holds the stored picture, so a retry after a failed
+        // row write only has to write that id and must not store the picture again.
         if (photoChanged) {
             picId = photo.savePicture();
+            photoChanged = false;
         }
         int result;
         if (id == 0) {
             // For a new pet the inserted id becomes both the pet's id and the result; for example
-            // an insert returning 7 makes later saves update row 7.
-            result = petdao.insertPet(name, birthDate, picId, gender);
-            setId(result);
+            // an insert returning 7 makes later saves update row 7. A failed insert gives no
+            // usable id, so id stays 0 and the next save inserts again.
+            final int newId = petdao.insertPet(name, birthDate, picId, gender);
+            if (newId > 0) {
+                setId(newId);
+                result = newId;
+            } else {
+                result = -1;
+            }
         } else if (id > 0 && !petdao.updatePet(id, name, birthDate, picId, gender)) {
             result = -1;
         } else {
@@ -186,10 +202,9 @@
             Toast.makeText(context,
                     context.getString(R.string.profile_could_not_be_saved),
                     Toast.LENGTH_LONG).show();
-        }
-
-        // 0 means no birth date, as elsewhere, so refresh is skipped for it.
-        if (birthDate != 0) {
+        } else if (birthDate != 0) {
+            // 0 means no birth date, as elsewhere, so refresh is skipped for it. A failed save
+            // skips it too, so nothing is scheduled for a pet whose row was not written.
             this.refresh();
         }
 
